The map part of a chat row always shows its text line, even when the shared location has no description. The holder gives no way to bind a description or a go-to action, so every binder has to handle visibility and listeners on the raw views itself. The holder should hide the text when there is nothing to show and hide the go-to button when it has no action. `release()` should also drop the go-to action so the listener does not outlive the row. Existing getters and aliases must keep working.

Today the holder only inflates the map stub, stores four views and hands them out under two sets of names. The one piece of state it sets is the text visibility: `initViews` calls `textView.setVisibility(View.VISIBLE)` unconditionally. The comment above that call says the text "shows whatever the layout's default is", but the call overrides the layout's default, so the comment is wrong. The header comment also says the holder "forces the text visible", and that is the behaviour a location without a description gets: an empty text line under the map image.

Because the holder offers no binding methods, whatever fills the row probably reaches through `getDescriptionText` or `getTextView` and sets text and visibility by hand. It probably does the same for the go-to view through `getDownloadButton` or `getGotoView`. That spreads the rules for this part of the row across callers, and the rule the holder does encode, always visible, is wrong for empty descriptions.

I want the holder to own two small rules. The description text is visible only when there is a description. The go-to view is visible only while there is something to do when it is tapped. I will add `setDescription(CharSequence)` and `setOnGotoClickListener(View.OnClickListener)` next to the alias getters, because they are the binding side of the same views. The getters stay exactly as they are, so callers that still work on the raw views keep working. That includes `MessageHolder`, which builds the holder with `new MapHolder(itemView, styleType)` and later calls `mapHolder.release()`.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats both null and a zero-length string as empty, which is what a missing address looks like from either a parsed message or a cleared field. When the description is empty I also call `setText(null)` before hiding the view. That way a recycled row cannot reveal stale text if something later makes the view visible again. When there is text I set it and make the view visible explicitly, instead of relying on the state the constructor left.

I considered dropping the forced `setVisibility(View.VISIBLE)` from `initViews` and letting the layout decide. That would change what callers who never use the new method see, and the task is not to change the default. So the call stays, and I rewrite only its comment to say what it does: the text starts visible regardless of the layout, and `setDescription` hides it when a location has no description. The class header gets the same correction and names the two new binding methods.

For the go-to view, setting the listener and the visibility together avoids a button that looks tappable but does nothing. A non-null listener makes the view `View.VISIBLE`, and a null one makes it `View.GONE`. I do not add a separate flag, because the listener itself is the state. `gotoView` is never nulled by `release()`, so this method keeps working after release, as the alias getters do.

`release()` already clears the text view and the map image and drops both references. Once `setDescription` exists, calling it after release would hit a null `textView`, so the method returns early in that case, and the release documentation says so. The new listener path also raises a lifetime question. `release()` leaves `gotoView` untouched today, so a listener bound through the new method would outlive the row and keep whatever it captures alive. I add a final block to `release()` that clears the go-to listener when `gotoView` is not null, following the null-check style of the existing blocks. The reference itself stays, so `getGotoView` and `getDownloadButton` still return the view after release. The background view is not touched at all. The release documentation currently says the go-to view keeps its state, which will no longer be fully true, so I rewrite it: the go-to view loses its listener but keeps its reference, the background keeps its state, and `setDescription` does nothing after release.

Two examples. A location whose description is the empty string currently leaves the text view visible and empty, an empty line under the map. After the change, `setDescription("")` sets the text to null and the visibility to `View.GONE`. A location described as "12 Main Street" currently depends on the caller setting the text. With `setDescription("12 Main Street")`, the text view shows that string and is `View.VISIBLE`. Calling `setOnGotoClickListener(null)` hides the go-to view. Passing a listener shows it and wires the tap.

Edge cases: a description of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I think trimming belongs to whoever builds the description, not to the view holder. If a caller first calls `setDescription("")` and then sets the text directly through `getDescriptionText()`, the view stays hidden, because the raw getter does not touch visibility. That is the existing contract of the raw getters, and the documentation on `setDescription` makes the visibility rule explicit. `styleType` is still passed to `initViews` and still unused. Giving it meaning is a separate question.

A test should pin down four things: an empty or null description leaves the text `GONE` with no text, a non-empty one leaves it `VISIBLE` with that text, and a null listener hides the go-to view while a real one shows it. It should also check that after `release()` the go-to view has no click listener (`hasOnClickListeners()` is false), `getGotoView` and `getBgView` are still non-null, and `setDescription` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the map part of a chat row. The constructor inflates the stub, keeps the map image,
- * background, text and go-to views, and forces the text visible. Aliases expose the text as the
- * description, the background as the frame and the go-to view as the download button.
+ * background, text and go-to views, and starts with the text visible. setDescription shows the
+ * text only when a location has a description, and setOnGotoClickListener shows the go-to view
+ * only while it has a listener. Aliases expose the text as the description, the background as
+ * the frame and the go-to view as the download button.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,6 +42,33 @@
         return gotoView;
     }
 
+    /**
+     * Shows the description of the location, or hides the text view when there is none, so a
+     * row without an address does not keep an empty line under the map. Does nothing after
+     * release.
+     */
+    public void setDescription(CharSequence description) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what happens when the go-to view is tapped. The go-to view is shown only while it has
+     * a listener, so a null listener hides it instead of leaving a button that does nothing.
+     */
+    public void setOnGotoClickListener(View.OnClickListener listener) {
+        gotoView.setOnClickListener(listener);
+        gotoView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews(int styleType) {
         View stubInflate = ((ViewStub) itemView
                 .findViewById(R.id.chat_msg_part_contents_map_stub)).inflate();
@@ -50,7 +80,8 @@
                 .findViewById(R.id.chat_msg_part_contents_map_text);
         gotoView = (ImageView) stubInflate
                 .findViewById(R.id.chat_msg_part_contents_map_goto);
-        // Visibility is set in code, so the text shows whatever the layout's default is.
+        // The text starts visible whatever the layout's default is; setDescription hides it
+        // when a location has no description.
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -71,9 +102,11 @@
     }
 
     /**
-     * Detaches only the text view and the map image, clearing their drawables, tag and listeners
-     * and dropping the references. The background and go-to views keep their state, so getBgView,
-     * getGotoView and their aliases still return views after release.
+     * Detaches the text view and the map image, clearing their drawables, tag and listeners
+     * and dropping the references. The go-to view loses the listener set through
+     * setOnGotoClickListener but keeps its reference, and the background keeps its state, so
+     * getBgView, getGotoView and their aliases still return views after release. setDescription
+     * does nothing after release.
      */
     public void release() {
         if (textView != null) {
@@ -90,6 +123,9 @@
             mapImage.setOnLongClickListener(null);
             mapImage = null;
         }
+        if (gotoView != null) {
+            gotoView.setOnClickListener(null);
+        }
     }
 
 }
